The value table window can only be looked at. There is no way to get its numbers out, short of typing them off the screen. Users who want the x and y values in a spreadsheet or a worksheet should be able to right-click anywhere on the table and copy the whole table to the clipboard. The copy should keep the table's layout: one row of x values and one row of y values, tab-separated, so it pastes cleanly into spreadsheet cells. A right click on an x cell should no longer add a point to the graph as a side effect.

Today the window builds one column per pair from graph.getListePaarePunkte. Each column has an x label above a y label. Every label gets a MouseAdapter that colours it on hover, and the x label's adapter colours the whole column. Its mouseClicked hands the pair to graph.addPunktEinzeln whenever the pair is non-null, which means on the x label only. Nothing in the window touches the clipboard. The values exist only as label texts, produced by verwalter.formatieren, and the user has no way to take them anywhere else.

A copy action is the natural addition for a value table. The question is where to hang it. The window has no menu bar or buttons, and it is a small always-on-top utility window sized to the columns. Adding a toolbar would change its layout and the pack() sizing that erzeugePanels relies on. A context menu on right click leaves the layout untouched and is what users expect on a table.

Right click collides with the current click handling. mouseClicked fires for every mouse button, so today a right click on an x cell adds that pair as a point exactly as a left click does. If the popup opens on right click and the old branch still runs, every attempt to copy would also drop a point on the graph. So the x label's mouseClicked has to split: a right click shows the popup and does nothing else, and any other click keeps the current behaviour. I deliberately write the second branch as a plain else-if on p != null rather than restricting it to the left button. That way a middle click still adds a point as it does now, and the only behaviour that changes is the one the task asks about.

The y labels receive the same listener with a null pair, so they get the right-click branch for free. Right-clicking either cell of a column opens the menu. The header column is a different case, as is any bare part of panTabelle. The "x" and "y" header labels have no mouse listeners of their own. Mouse events there should go to the nearest ancestor that has one, which is panTabelle, so I add a listener on panTabelle in the constructor that opens the same popup on a right click. A left click on the header still does nothing, because that listener ignores everything but the right button. I expect the area of the scroll viewport beyond panTabelle's preferred size to be covered by panTabelle, which probably fills the viewport, but that is worth a manual check.

Next is where the copied text comes from. I could walk graph.getListePaarePunkte again at copy time. But that list belongs to the graph, and berechnePunkte probably refills it whenever the graph is recomputed. The window only refreshes when setObjekt runs, so by the time the user copies, the list may no longer match what is on screen. The copy must reproduce what the user sees. So erzeugePanels records the formatted x and y strings in two lists, in column order, at the same moment it builds the columns. It clears both lists first, because it already starts from panTabelle.removeAll() and a rebuild must not append to stale values. The formatted strings are computed once into locals and passed both to erzeugePanel and into the lists. The text in the clipboard is therefore character-for-character the label text, including whatever decimal format formatieren produces.

The format follows the orientation of the table. The window shows x values in one row and y values in the row below, with the header column on the left. The copied text is therefore "x" followed by a tab and each x text separated by tabs, then a newline, then "y" and the y texts in the same way. Spreadsheets split tabs into cells and newlines into rows, so pasting gives the same two-row grid with the headers in the first column. A column-per-pair layout with one line per pair would also be reasonable, but it would transpose what the user is looking at. I keep the visible shape.

The clipboard goes through the component's own toolkit, this.getToolkit().getSystemClipboard(), the same way the constructor already obtains its icon through this.getToolkit(). A StringSelection serves as both the contents and the owner, which is the usual standard-library idiom and needs no extra class. The popup is a single JPopupMenu field with one item, "Tabelle kopieren", wired with an anonymous ActionListener, which matches the anonymous-adapter style used everywhere else in the file. New imports are StringSelection, ActionEvent, ActionListener, JMenuItem and JPopupMenu. SwingUtilities is used for isRightMouseButton.

As an example, take a graph whose pair list holds two pairs that formatieren renders as x "1", y "2" and x "2", y "4". Today a right click on the "1" cell calls graph.addPunktEinzeln with that pair and refreshes the parent, exactly like a left click, and no copy is possible. With the change, the same right click opens the menu. Choosing the item puts "x\t1\t2\ny\t2\t4" on the clipboard, and the graph's single-point list is untouched. A left click on the "1" cell still adds the point and refreshes the parent as before.

For edge cases: with an empty pair list, erzeugePanels leaves both lists empty, and copying yields just "x\ny", the same header-only table that is on screen. Before setObjekt has ever run, the lists are empty from their field initialisers, so copying is harmless. The copy path never touches graph, so it cannot hit the null that formWindowClosed and the click handler would. Repeated calls to setObjekt replace the lists rather than growing them, because they are cleared at the top of every rebuild.

Some comments become false and need updating. The file header says clicking an x cell hands the pair to addPunktEinzeln, which is no longer true for the right button, and it should mention the copy menu. The comment in erzeugePanel says the y label ignores clicks. It now opens the menu on a right click, so that sentence changes too. The Frame class only constructs the window with itself as parent and exposes it through a getter. Neither the constructor signature nor setObjekt changes, so that use keeps compiling and behaving the same.

A test should build the window, call setObjekt with a graph whose pair list is known, and trigger the copy. It should then assert the exact clipboard string, with its tabs, the newline and the header cells. It should call setObjekt a second time with a different list and check that the copy reflects only the new columns. It should also dispatch a right-button click on an x label and assert that the graph's single-point list stays empty. A left click on the same label must still add the pair.

@@ -2,15 +2,19 @@
  * Shows a graph's value table as a horizontally scrolling row of columns, each holding an x cell
  * above a y cell. setObjekt takes the graph, sets the title from its name and term, computes its
  * points, rebuilds the columns from getListePaarePunkte and then clears the graph's single-point
- * list. Hovering a column highlights both of its cells; clicking an x cell hands that pair to
- * graph.addPunktEinzeln and refreshes the parent Frame. Closing the window clears the graph's
- * show-table flag.
+ * list. Hovering a column highlights both of its cells; clicking an x cell with any button but the
+ * right one hands that pair to graph.addPunktEinzeln and refreshes the parent Frame. A right click
+ * anywhere on the table opens a menu that copies the table to the clipboard as two tab-separated
+ * rows. Closing the window clears the graph's show-table flag.
  */
 import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.FlowLayout;
 import java.awt.Font;
 import java.awt.Image;
+import java.awt.datatransfer.StringSelection;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.net.URL;
@@ -18,8 +22,11 @@
 
 import javax.swing.BorderFactory;
 import javax.swing.JLabel;
+import javax.swing.JMenuItem;
 import javax.swing.JPanel;
+import javax.swing.JPopupMenu;
 import javax.swing.SwingConstants;
+import javax.swing.SwingUtilities;
 
 /**
  *
@@ -38,6 +45,13 @@
     */
    ObjektGraph    graph; 
    private Verwalter verwalter               = Verwalter.getVerwalter();
+   /**
+    * Formatted x and y texts of the shown columns, in table order; rebuilt by erzeugePanels and
+    * read when the table is copied, so the copy matches what is on screen.
+    */
+   private ArrayList<String> xTexte          = new ArrayList<String>();
+   private ArrayList<String> yTexte          = new ArrayList<String>();
+   private JPopupMenu popup                  = new JPopupMenu();
 
     
     public FrameWertetabelle(Frame f) {
@@ -48,6 +62,24 @@
         URL    url      = ClassLoader.getSystemResource ("Icon4.png"); 
         Image  img      = this.getToolkit().getImage (url); 
         this.setIconImage (img);
+
+        //Kontextmenü zum Kopieren der Tabelle
+        JMenuItem itemKopieren = new JMenuItem("Tabelle kopieren");
+        itemKopieren.addActionListener(new ActionListener() {
+           public void actionPerformed(ActionEvent evt) {
+              kopiereTabelle();
+           }
+        });
+        popup.add(itemKopieren);
+
+        // The header labels have no listeners of their own, so their clicks reach panTabelle.
+        panTabelle.addMouseListener(new MouseAdapter() {
+           public void mouseClicked(MouseEvent evt) {
+              if (SwingUtilities.isRightMouseButton(evt)){
+                 popup.show(evt.getComponent(), evt.getX(), evt.getY());
+              }
+           }
+        });
     }
 
    public void setObjekt(Objekt obj){
@@ -72,14 +104,20 @@
       panTabelle.removeAll();
       
       panTabelle.add(panSpalteXY);
+      xTexte.clear();
+      yTexte.clear();
       ArrayList<Paar> liste = graph.getListePaarePunkte();
       for (int i = 0; i < liste.size(); i++) {
          Paar p = liste.get(i); 
          double x = p.getX();
          double y = p.getY();
+         String xText = verwalter.formatieren(x);
+         String yText = verwalter.formatieren(y);
+         xTexte.add(xText);
+         yTexte.add(yText);
          // erzeugePanel adds each column to panTabelle itself, so its return value is not needed;
          // an empty pair list leaves only the header.
-         erzeugePanel(p, verwalter.formatieren(x), verwalter.formatieren(y));
+         erzeugePanel(p, xText, yText);
       }
       
       // pack resizes the window to the new number of columns, and repaint shows the rebuilt table.
@@ -95,7 +133,7 @@
       pan.setLayout(new FlowLayout(FlowLayout.CENTER, 0, 0));
    
       // The y label is built first so the x label's listener can highlight it too; with a null
-      // pair the y label only highlights itself and ignores clicks.
+      // pair the y label only highlights itself and reacts to nothing but the right-click menu.
       JLabel lblY = erzeugeLabel(null, yText, null);
       JLabel lblX = erzeugeLabel(p, xText, lblY);
       pan.add(lblX);
@@ -131,8 +169,12 @@
        }
        
        public void mouseClicked(MouseEvent evt) { 
-          // Only x labels carry a pair, so only clicks on an x cell add a point.
-          if (p != null){
+          // A right click on any cell opens the copy menu and adds nothing. Only x labels carry a
+          // pair, so only other clicks on an x cell add a point.
+          if (SwingUtilities.isRightMouseButton(evt)){
+             popup.show(lbl, evt.getX(), evt.getY());
+          }
+          else if (p != null){
              graph.addPunktEinzeln(p);
              parent.aktualisieren();
           }
@@ -140,6 +182,23 @@
       });
       
       return lbl;
+   }
+
+   /**
+    * Copies the shown table to the system clipboard as two tab-separated rows, x above y, each
+    * starting with its header, so it pastes into spreadsheet cells in the same shape.
+    */
+   private void kopiereTabelle(){
+      StringBuilder sb = new StringBuilder("x");
+      for (String x : xTexte) {
+         sb.append('\t').append(x);
+      }
+      sb.append('\n').append('y');
+      for (String y : yTexte) {
+         sb.append('\t').append(y);
+      }
+      StringSelection auswahl = new StringSelection(sb.toString());
+      this.getToolkit().getSystemClipboard().setContents(auswahl, auswahl);
    }
 
     /** This method is called from within the constructor to
